Calling initImagePath more than once leaves APKPATH broken, because each call adds the save folder in front of whatever APKPATH already holds. The app should be able to re-run image path setup, for example when storage becomes available, and still get a valid update-package path.

Today APKPATH starts as the bare name "/supertoys.apk". initImagePath then sets it to IMAGESAVEPATH + APKPATH. That is the only place the field is built, and it reads its own previous value. The first call gives the right result. Every later call prefixes the folder again. The field comment already warns about this. VersionCheckUtils opens a FileOutputStream on APKPATH, so a stacked path points into a directory that initImagePath never creates, and the download would fail.

Suppose the external cache directory is "/x/cache". The first call sets IMAGESAVEPATH to "/x/cache/supertoys/ /" and APKPATH to "/x/cache/supertoys/ //supertoys.apk". A second call under the present lines gives "/x/cache/supertoys/ //x/cache/supertoys/ //supertoys.apk". With the fix, both calls give "/x/cache/supertoys/ //supertoys.apk". If the cache directory changes between calls, the path follows the new folder and does not nest the old one.

The code points to two possible fixes. One is a flag that lets initImagePath run only once. That would stop APKPATH from following a different cache directory on a later call, even though IMAGESAVEPATH and IMAGELITTLEPATH are refreshed every time. The cleaner fix is to keep the file name apart from the mutable path and always build APKPATH from IMAGESAVEPATH plus that fixed name. For this I add a public final APKNAME that holds "/supertoys.apk", and initialise APKPATH from it. Before any init call, callers still read exactly the same value.

The leading slash stays in the name. The resulting path, including its double slash, is then identical to what the first call produces today, so any previously downloaded file is still found. The comments on APKPATH and on initImagePath currently describe the prefixing behaviour, so both need rewording. A test should call initImagePath twice with the same context and check that APKPATH is equal after both calls and ends with APKNAME.

@@ -42,10 +42,15 @@
 	public static String CACHENAME = "image";
 
 	/**
-	 * Starts as a bare file name; initImagePath prepends IMAGESAVEPATH to it, so a second call
-	 * would prefix it again.
-	 */
-	public static String APKPATH = "/supertoys.apk";
+	 * File name of the downloaded update package; initImagePath joins it onto IMAGESAVEPATH.
+	 */
+	public static final String APKNAME = "/supertoys.apk";
+
+	/**
+	 * Starts as the bare file name; initImagePath rebuilds it from IMAGESAVEPATH and APKNAME each
+	 * time it runs, so calling it again does not stack the folder prefix.
+	 */
+	public static String APKPATH = APKNAME;
 
 	/**
 	 * Width and height limits kept together as a 360 by 640 pair.
@@ -265,13 +270,14 @@
 	}
 
 	/**
-	 * Both folder fields must be set before APKPATH is joined to IMAGESAVEPATH; each directory is
-	 * then created, parents included, if it does not exist yet.
+	 * Both folder fields must be set before APKPATH is rebuilt from IMAGESAVEPATH and APKNAME;
+	 * each directory is then created, parents included, if it does not exist yet. Safe to call
+	 * more than once.
 	 */
 	public static void initImagePath(Context context) {
 		getSaveImageFolder(context);
 		getSmallImageFolder(context);
-		APKPATH =IMAGESAVEPATH + APKPATH;
+		APKPATH =IMAGESAVEPATH + APKNAME;
 		File saveFile = new File(IMAGESAVEPATH);
 		if (!saveFile.exists()) {
 			saveFile.mkdirs();
